When the system recreates an open ZCustomAlertDialog, for example after a rotation, the listener is gone but the dialog returns with the same message and buttons. Tapping the positive button then only closes it, so a user can believe an action was confirmed when nothing happened.

A dialog that had a listener and comes back without one should close itself instead of offering buttons that do nothing. If the host sets `listener` again before the recreated dialog starts, the dialog should stay and work normally. Dialogs shown without a listener should still survive recreation and dismiss on either button.

The fault lies in how `listener` relates to the rest of the dialog's state. The comment on the property already says it: the listener is not saved in the arguments, so a dialog recreated by the system has it null and both buttons fall back to dismiss. The texts under `MESSAGE`, `POSITIVE` and `NEGATIVE` do travel in the arguments, and the framework restores those. The recreated dialog therefore looks exactly like the first one but has lost the part that gives its buttons a meaning.

That fallback is right for one case and wrong for another. A dialog shown without a listener is a plain notice, and dismissing is all its buttons should do. A dialog shown with a listener asks something, and its positive button promises an action. After recreation the two cases look the same from inside the class, because `listener` is null in both. The cause is this missing distinction, not the fallback itself.

The effect on callers is real. ReviewDeleteAction sets a listener on its builder, and ExternalWalletRechargeFragment does so as well. If the activity is recreated while such a dialog is open, the user taps the positive button, the dialog disappears and the listener's code never runs. Nothing tells the user that the tap had no effect, and that is worse than seeing the dialog vanish, because a vanished question can simply be asked again.

I cannot save the listener itself. It is an ordinary object, often an anonymous class, and a `Bundle` has no sensible way to hold it. Keeping the same instance alive across a configuration change would not be sound either: the listener probably captures the old fragment or activity, so a later tap would act on a destroyed screen. It would also do nothing for process death, where every object in memory is lost anyway.

What can be saved is one boolean: whether the dialog had a listener. I write it in `onSaveInstanceState` under the private key `LISTENER_EXPECTED` and read it back in `onCreate` into `listenerExpected`. I prefer the saved state to the arguments for two reasons. The arguments bundle is filled by callers, so an internal flag does not belong there. The saved state also reflects the value of `listener` at the moment of saving, so a listener set directly on the dialog rather than through `Builder` is covered too.

The next question is when to act on the flag. Closing the dialog in `onCreate` would be too early, because `listener` is a public property and a host may want to set it again on the recreated instance. A host activity gets its restored fragments during its own creation, and it can find the dialog by the tag that `show` uses, the class's simple name. Checking in `onStart` leaves the host that window. The listener is also read on each click, so one set again in that window is used without touching the view.

Within `onStart` the order matters. `DialogFragment` shows its window in `super.onStart()`, so a dismissal made before that call could be followed by the window being shown again. I therefore call `super.onStart()` first and `dismiss()` right after it. Both happen in the same pass on the main thread, so the user should not see the dead dialog drawn. The plain `dismiss()` is enough here, because the fragment manager accepts transactions again once the activity is starting.

Take a dialog with the message "Delete this review?" and a listener, and rotate the device. Under the present lines the new instance has `listener` null, shows the same message, and a tap on the positive button merely dismisses it. Under the new lines the old instance saves true, the new one reads `listenerExpected` as true, finds `listener` null in `onStart` and dismisses itself. If the host has set a listener by then, the condition is false, the dialog stays, and the tap reaches that listener.

Now take a notice shown with no listener. Its saved value is false, so after the rotation `listenerExpected` is false, `onStart` leaves the dialog open, and either button dismisses it as it does today. On a first showing `savedInstanceState` is null, and the elvis operator gives false, so nothing changes for a fresh dialog either. State saved by an earlier version of the app has no such key, and `getBoolean` then also returns false, which keeps the present behaviour.

Two smaller cases shape the details. A recreated dialog might be saved again before it has ever started, when its listener is still missing. For that reason the saved value is `listener != null || listenerExpected`, so the knowledge is not lost on the second round. Once a start has passed without a dismissal, I reset `listenerExpected` to false. From then on a host that deliberately clears the listener on a live dialog does not have it closed at the next return to the foreground; the buttons dismiss it, as they do now.

Several comments have to follow the behaviour. The one on `listener` would otherwise claim that every recreated dialog falls back to dismiss, which stops being true. The description at the top of the file should mention the self-closing, and the comment on `show` should tell callers how to keep a dialog across recreation. The public names, the three argument keys and the `Listener` interface stay as they are, so existing callers need no change.

A test can cover this with a fragment scenario that recreates the dialog. It should pin down three outcomes: a dialog with a listener is gone after recreation, a dialog without one is still showing and dismisses on a button, and a dialog whose listener is set again before start stays open and forwards the click to the new listener exactly once. A fourth check is worth having: stopping and restarting the same instance without recreation must leave a dialog with a listener open.

@@ -3,7 +3,9 @@
  * the companion keys. Builder fills that bundle and the listener, then show creates and displays a
  * fresh dialog. onCreateView copies the texts into a bindable AlertData2 and hands it to the
  * inflated layout, together with a wrapper listener that forwards to the external listener or
- * dismisses.
+ * dismisses. The external listener itself cannot be saved, so the dialog saves only whether it had
+ * one. A recreated dialog that had a listener and was not given one again closes itself on start,
+ * because its buttons could no longer do what their texts say.
  */
 package com.zomato.ui.android.dialogs
 
@@ -25,10 +27,25 @@
 class ZCustomAlertDialog : DialogFragment() {
 
     /**
-     * Not saved in the arguments, so a dialog recreated by the system has it null and both buttons
-     * fall back to dismiss.
+     * Not saved in the arguments, so a dialog recreated by the system has it null until the host
+     * sets it again. The host has to do so before the dialog starts; otherwise a dialog that had a
+     * listener before the recreation closes itself. A dialog that never had a listener stays open,
+     * and both its buttons dismiss it.
      */
     var listener: Listener? = null
+
+    /**
+     * True in a recreated dialog whose previous instance had a listener, until the first start has
+     * found a listener set again.
+     */
+    private var listenerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on the first showing, so a fresh dialog expects nothing.
+        listenerExpected = savedInstanceState?.getBoolean(LISTENER_EXPECTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -39,7 +56,9 @@
         alertData.positiveText = arguments?.getString(POSITIVE)
         alertData.negativeText = arguments?.getString(NEGATIVE)
 
-        // Without a listener, either button simply dismisses the dialog
+        // A dialog shown without a listener has nothing to forward to, so either button simply
+        // dismisses it. The listener is read on each click, so one that the host sets again after a
+        // recreation is used as well.
         alertData.listener = object : Listener {
             override fun onPositiveClick(dialog: ZCustomAlertDialog?) {
                 (listener ?: null)?.let {
@@ -70,6 +89,31 @@
         return binding.root
     }
 
+    /**
+     * Closes a recreated dialog whose listener was lost. The check waits until here so that the
+     * host can set the listener again while it is being created itself.
+     */
+    override fun onStart() {
+        // This shows the window, so a dismissal has to come after it.
+        super.onStart()
+
+        if (listenerExpected && listener == null) {
+            dismiss()
+            return
+        }
+
+        // The listener is back or was never there; clearing it later must not close the dialog.
+        listenerExpected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated dialog can be saved again before it has started. Its listener may still be
+        // missing then, so the expectation is carried over.
+        outState.putBoolean(LISTENER_EXPECTED, listener != null || listenerExpected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -81,6 +125,9 @@
         /**
          * Callers put strings under MESSAGE, POSITIVE and NEGATIVE into arguments before calling.
          * Each call shows a new instance tagged with the class's simple name.
+         *
+         * The listener does not survive a recreation by the system. A host that wants to keep the
+         * dialog open then has to find it by that tag and set its listener again before it starts.
          */
         fun show() {
             val dialog = ZCustomAlertDialog()
@@ -129,5 +176,11 @@
         const val MESSAGE = "message"
         const val POSITIVE = "positive"
         const val NEGATIVE = "negative"
+
+        /**
+         * Key in the saved instance state, not in the arguments: whether the dialog had a listener
+         * when it was saved.
+         */
+        private const val LISTENER_EXPECTED = "listener_expected"
     }
 }
